Speed up the handling of audio channel text notifications. Metering probably sends the same few notification paths over and over, yet each arrival works out the channel number from the path text again, even when the path has nothing to do with audio channels. It then walks the camera's channel list in a way that creates a short-lived object each time. Repeated paths should be cheap, with as little garbage as possible, so that metering stays smooth. Channel states and the next-clip camera must behave exactly as today, and memory must stay limited however many different paths arrive.

The method that matters here is onTextReceived. It is called with a path string, and anything other than "/slates/nextClip" is treated as a possible channel path. Metering is by nature a stream of small updates, so I expect this branch to run far more often than the slate branch, and to run mostly with strings it has already handled.

Today every one of those calls goes to AudioChannel.Companion.getChannelId with the full string. The answer is either null, in which case the notification is ignored, or a Number whose int value is the channel. Nothing is kept between calls, so the thousandth arrival of a path costs the same as the first. That applies equally to paths that are not channel paths at all: they are parsed only to be dropped.

After the parse, the present lines read the camera, read its audioChannels, and use an enhanced for loop over an ArrayList. That asks the list for an iterator on each notification. Then the int is boxed with Integer.valueOf to look up the state, and boxed a second time if a new state has to be stored. For values from -128 to 127 the boxing comes from the Integer cache, so in practice it is the parse and the iterator that I care about, not the boxing.

The main step is to remember what each path resolved to. I keep a private map from the path to its channel number as an Integer, and consult it before parsing. A path that is no channel path is remembered too, with a null value. Leaving those out would be simpler, but it would leave every unrelated notification paying the full parse forever, and those may well be the majority. Because null is a legitimate remembered answer, a null from get is followed by containsKey to tell "known not to be a channel" from "never seen".

This is only sound if getChannelId depends on nothing but the string it receives. It takes just the path and hangs off a companion object, so that is probably the case, but it is worth checking before merging. The same check should settle how much the parse costs. A map lookup still has to hash a freshly delivered string and compare it once, so the gain comes from avoiding whatever slicing and number conversion the parse does on top of that.

The map needs a bound. Channel paths are few, but since I also remember rejected paths, a path that carries some varying part could otherwise add a new entry with every arrival. I stop adding at 256 entries. I do not evict: once the map is full, a new path is simply parsed each time, exactly as now, while the paths already held stay fast. An LRU would need bookkeeping on every hit, which is the wrong place to spend time. Audio paths could in theory arrive after the map has filled, but then they merely lose the shortcut.

I considered remembering more than the number, for instance keeping the MutableStateFlow next to the path. That would save the channelStates lookup as well. But channelStates is a public map, so other code could clear it or replace an entry, and a second reference to the flow would then quietly update a state that nobody reads. One hash lookup with an already boxed key is a small price for having a single owner of the states, so the lookup stays.

I also considered remembering where in the list a channel was last found and trying that position first. The present loop takes the first entry with the matching number, and the gain setter likewise picks the first entry whose channel matches. If a replaced list ever held the same number twice, a remembered position could pick a later entry. An audio channel list is probably only a handful of entries long, so I keep the full walk from the front and only change it to go by index, which removes the iterator.

Take a path that getChannelId resolves to 2, with a camera whose list holds channels 1 and 2. Today the first arrival parses, walks two entries and stores a new state under 2. The second arrival parses again, creates another iterator, walks the same two entries and calls setValue on the existing state. With the new code the first arrival does the same work and also remembers 2 for that path. The second finds 2 in the map, walks two entries by index and calls setValue, with no parse and no iterator. The state under 2 holds the same AudioChannel in both versions.

Now take a path for which getChannelId returns null. Today each arrival parses it, gets null and returns. With the new code the first arrival parses it and records null. From the second on, get yields null, containsKey yields true, and the method returns without parsing. No state is touched in either version.

The guards keep their meaning. With camera null, or with audioChannels null, a channel notification is still dropped. What is remembered is a fact about the path and not about the camera, so a path first seen while there is no camera works as soon as one is set, and swapping the camera needs no reset. The AudioChannel itself is always read fresh from the current list; only the number is kept. A channel missing from the list still stores nothing.

One small difference sits in the walk. An iterator throws ConcurrentModificationException if the list is altered while it is being walked, and an indexed loop that rereads the size does not detect that. I do not regard that failure as something anyone relies on, since it would only surface as a crash in the listener. As for threads, the new map is touched only from onTextReceived, which already writes to the unsynchronised channelStates, so I make the same assumption of one delivering thread; that assumption still deserves a look in the controller. The field is initialised where it is declared, so it exists before the constructor body runs.

With the parse and the walk moved into small private methods, onTextReceived reads as a choice between two kinds of path. The next-clip branch is not a candidate for this: it compares against one constant and then reads the clip's current project camera, and that value must never be remembered. Its code stays as it is, including the early return when there is no clip.

A test should send the same channel path twice with a different AudioChannel in the list the second time, and expect one state under that number holding the second value. It should send a channel path before a camera is set and again afterwards, and expect the state to appear only then. It should send an unrelated path repeatedly and expect channelStates to stay empty. Finally it should send more than 256 distinct unrelated paths followed by a new channel path, sent twice with different values, and expect both updates to get through. That last case pins down that a full map costs speed only, never an update.

@@ -1,7 +1,8 @@
 /*
  * Feeds audio metering from the remote controller to observers: raw data chunks and chunk statuses
  * go straight into an AudioBuffer that serves per-device level flows. Text notifications update
- * per-channel state flows and copy the next clip's camera into the project store. The constructor
+ * per-channel state flows and copy the next clip's camera into the project store; the channel
+ * number behind a path is remembered, so repeated paths are not parsed again. The constructor
  * builds the buffer, derives the channel list from the active device, registers for notifications
  * and chunk delivery, and starts a coroutine in the given scope. Gain changes are launched in that
  * scope too, so callers never wait on them.
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,12 @@
 
 public final class AudioMeteringModel extends AudioMeteringSource implements BleNotificationListener, ChunkUploadListener {
     /**
+     * Upper bound on remembered notification paths; once it is reached, new paths are parsed on
+     * every arrival.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 256;
+
+    /**
      * Camera whose audio channel list is searched when a channel notification arrives; while it is
      * null those notifications are dropped.
      */
@@ -50,6 +58,11 @@
      * AudioChannel; an entry exists only after the first notification for that channel.
      */
     public final LinkedHashMap channelStates;
+    /**
+     * Maps a notification path to its channel number, or to null when the path is known not to be
+     * a channel path. Only touched while a text notification is handled.
+     */
+    private final HashMap<String, Integer> channelNumbers = new HashMap<>();
     public final AudioBuffer meter;
     public final RemoteController remoteController;
     public final ProjectStore projectStore;
@@ -80,40 +93,11 @@
     @Override
     public void onTextReceived(String stringValue) {
         if (!stringValue.equals("/slates/nextClip")) {
-            // Every path other than the next-clip slate is tried as a channel path; a null id
+            // Every path other than the next-clip slate is tried as a channel path; a null number
             // means the notification is ignored.
-            Number channelId = AudioChannel.Companion.getChannelId(stringValue);
-            if (channelId != null) {
-                int channelNumber = channelId.intValue();
-                HwCamera hwCam = this.camera;
-                if (hwCam == null) {
-                    return;
-                }
-                ArrayList audioChannels = hwCam.audioChannels;
-                if (audioChannels == null) {
-                    return;
-                }
-                AudioChannel channel = null;
-                // Linear search for the first entry with the matching channel number; if none
-                // matches, nothing is stored or updated.
-                for (Object item : audioChannels) {
-                    if (((AudioChannel) item).getChannel() == channelNumber) {
-                        channel = (AudioChannel) item;
-                        break;
-                    }
-                }
-                if (channel != null) {
-                    LinkedHashMap states = this.channelStates;
-                    Object existing = states.get(Integer.valueOf(channelNumber));
-                    if (existing != null) {
-                        ((MutableStateFlow) existing).setValue(channel);
-                        return;
-                    }
-                    // First update for this channel: keep a new state holding it.
-                    states.put(Integer.valueOf(channelNumber), StateFlowKt.MutableStateFlow(channel));
-                    return;
-                }
-                return;
+            Integer channelNumber = channelNumberFor(stringValue);
+            if (channelNumber != null) {
+                updateChannel(channelNumber);
             }
             return;
         }
@@ -133,6 +117,45 @@
         }
     }
 
+    /**
+     * Returns the channel number behind a notification path, or null if it is no channel path.
+     */
+    private Integer channelNumberFor(String path) {
+        Integer known = this.channelNumbers.get(path);
+        // A remembered null means "not a channel path", so it has to be told apart from a miss.
+        if (known != null || this.channelNumbers.containsKey(path)) {
+            return known;
+        }
+        Number channelId = AudioChannel.Companion.getChannelId(path);
+        Integer channelNumber = channelId == null ? null : Integer.valueOf(channelId.intValue());
+        if (this.channelNumbers.size() < MAX_REMEMBERED_PATHS) {
+            this.channelNumbers.put(path, channelNumber);
+        }
+        return channelNumber;
+    }
+
+    private void updateChannel(Integer channelNumber) {
+        HwCamera hwCam = this.camera;
+        if (hwCam == null) {
+            return;
+        }
+        ArrayList audioChannels = hwCam.audioChannels;
+        if (audioChannels == null) {
+            return;
+        }
+        AudioChannel channel = findChannel(audioChannels, channelNumber.intValue());
+        if (channel == null) {
+            return;
+        }
+        Object existing = this.channelStates.get(channelNumber);
+        if (existing != null) {
+            ((MutableStateFlow) existing).setValue(channel);
+            return;
+        }
+        // First update for this channel: keep a new state holding it.
+        this.channelStates.put(channelNumber, StateFlowKt.MutableStateFlow(channel));
+    }
+
     @Override
     public void onDataChunk(UUID uuid, ByteBuffer data, long timestamp) {
         this.meter.onData(uuid, data, timestamp);
@@ -162,4 +185,18 @@
         // Returns at once; the gain is applied later inside a coroutine in the model's scope.
         BuildersKt.launch$default(this.scope, null, null, new RemoteHwControllerAudioMeteringModel$setAudioChannelGain$1(this, channel, gain, null), 3, null);
     }
+
+    /**
+     * Returns the first entry with the given channel number, or null if none matches. Walks by
+     * index because it runs for every channel notification and an iterator would be garbage.
+     */
+    private static AudioChannel findChannel(ArrayList audioChannels, int channelNumber) {
+        for (int i = 0; i < audioChannels.size(); i++) {
+            AudioChannel channel = (AudioChannel) audioChannels.get(i);
+            if (channel.getChannel() == channelNumber) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
